The app log in filesDir only ever grows: every timestamped line is appended, and nothing ever trims it. The heartbeat service writes to it regularly, so over weeks the file can get large on the device and heavy to upload. I want the log capped at a sensible size, keeping the most recent lines plus one older generation.

Today `write2File(line)` resolves the log file, formats a timestamp and calls `write(logFile, ..., true)`. It never looks at the current size. The append mode is the only mode this path uses, so the file is never truncated or replaced. The heartbeat service calls this method on every beat and on location errors, so the file probably grows steadily for the life of the install. `getLogFile()` hands the same file to the upload code in OkHttpUtils, so an unbounded file also means an unbounded upload.

I want a simple size cap with one backup generation. Before appending, if the file is larger than `MAX_LOG_FILE_SIZE` (1024 * 1024 bytes), it is renamed to its own name plus ".1", replacing any earlier backup. The append then starts a fresh file, because `FileOutputStream` in append mode creates it. The file's own `write2File(path, content)` overwrite helper suggests another option: truncate in place. That would discard all history at the moment it is most likely needed, so renaming is better. The check lives only in the line-logging overload. `write2File(path, content)` overwrites marker files such as the alive mark and token, and those must stay untouched.

Edge cases. A missing file has `length()` 0, so nothing is rolled and the first line creates it as before. The comparison is strict, so a file of exactly 1048576 bytes still gets one more append and is rolled on the next call. If deleting the old backup or renaming fails, I only log a warning and keep appending. That matches the file's habit of never throwing from writes: nothing is lost, the file just stays oversized. Two threads could both decide to roll at once. The worst outcome is that one thread deletes the backup the other has just made, so that history is lost, which is acceptable for a diagnostic log. `getLogFile()` keeps returning the same path, so uploads keep working and simply carry the recent part.

Example: with the log at 1048577 bytes, a call with "mLocationClient == null" today appends to that file, leaving it over a megabyte. With the cap, that content moves to "app_log.txt.1", and "app_log.txt" holds only the new timestamped line. A test should pin the threshold behaviour and check that the backup is replaced, not accumulated.

@@ -23,6 +23,10 @@
      * 应用日志文件名（位于 filesDir），uploadLog 上传的就是它
      */
     public static final String LOG_FILE_NAME = "app_log.txt";
+    /**
+     * 日志文件超过这个大小（字节）时先转存为同名加 ".1" 的备份再继续写
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * 读出文件内容（去掉结尾换行），文件不存在时返回 null
@@ -65,7 +69,24 @@
         // A new formatter is built on each call, so callers on different threads never share one
         // SimpleDateFormat.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        rollLogIfTooLarge(logFile);
         write(logFile, time + " " + line + "\n", true);
+    }
+
+    /**
+     * 日志文件超过 MAX_LOG_FILE_SIZE 时转存为备份文件，旧备份被覆盖
+     */
+    private static void rollLogIfTooLarge(File logFile) {
+        if (logFile.length() <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "can not delete old log backup: " + backup);
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w(TAG, "can not roll the log file: " + logFile);
+        }
     }
 
     /**
